The Robolectric test class repeats the same checks in several places. The "opens this surah" check is written out twice, and the "opens the store listing" check twice. The started-component check appears three times in slightly different forms, and the 750 ms selector animation length is typed in as a bare number throughout. Several clicks call performClick without checking that the view is wired, while others do check. This makes the tests harder to keep in step when the app changes. The checks should be stated once and reused, and no assertion should be lost. Every click should also prove that its view has a listener.

The class drives the app through a handful of static helpers (launch, tap, surah, shown, child, touch, pressBack, idle, assertOverlay) and then spells out most assertions inline in each test. Several of those inline assertions are the same thought written again. homeButtonsOpenTheirSurahs checks that an intent names Surah_Activity and carries surah_ID equal to n + 1 with a default of 0. selectorNameOpensThatSurahAndFinishesThisOne checks exactly the same two facts with exactly the same expressions. The "opens the listing" check, ACTION_VIEW plus LISTING as the data string, is also written twice: once in menusOpenStoreListingAndAbout and once in aboutShowsVersionAndRateLineOpensListing. The component-name comparison appears in launch for Home_Activity, in the menu test for About_Activity, and twice more inside the surah checks.

The duplication has a cost beyond length. The extra key "surah_ID" is a string literal typed three times: twice in getIntExtra and once in putExtra in unknownSurahIdShowsErrorToast. If one copy is mistyped, that test silently reads a missing extra. The comment on the default of 0 says that a missing extra fails. Only one of the two copies carries that comment, so the reasoning behind the default is documented in one place and applied in two.

The animation length is the second source of drift. The selector tests call idle(750) five times and split the closing animation into idle(749) and idle(1). Those numbers are all one fact, the 750 ms the selector animation takes, but nothing ties them together. If the app's animation ever changed, someone would have to find every literal and keep 749 in step by hand. I want one named long constant. The split then becomes idle(ANIMATION_MS - 1) followed by idle(1), so the "just before" and "exactly at" boundary follows from the constant.

The third issue is inconsistency in clicking. tap asserts that performClick returns true, and its comment explains why: the return value proves a click listener is set. Some tests repeat that assertTrue inline, for btn_toggle, btn_back, btn_selector, shade and txtMenu. Others call performClick bare: the second btn_toggle click in the urdu test, the click in the drag test, and every btn_selector click in tapsDuringAnimationAreIgnored, backKeyClosesOpenSelectorBeforeScreen and selectorNameOpensThatSurahAndFinishesThisOne. A bare click on an unwired view does nothing, and the following assertions would then fail with a confusing message, or pass for the wrong reason. A click helper that always asserts the return value removes the inline assertTrue copies and sharpens the bare calls. That is a tightening, not a loosening, which is what a test file should only ever get.

So the plan has a few parts. I add SURAH_ID and ANIMATION_MS beside LISTING. I add a click helper and have tap call it, so tap's behaviour stays the same: it still asserts the listener and still pops the next started intent. I add assertStarts(Class, Intent), which compares the class name with the component, and launch uses it for Home_Activity. assertOpensSurah(Intent, int) calls assertStarts with Surah_Activity and checks getIntExtra(SURAH_ID, 0); the comment about the default of 0 moves in with it. assertOpensListing(Intent) checks the action and data string. Finally, openSelector clicks btn_selector and idles for ANIMATION_MS, since backKey and selectorName both open the selector and wait for it in that same two-line pattern.

I consider folding the menu-item clicks into a helper that also pops the started intent, the way tap does for views. clickMenuItem and getNextStartedActivity appear together only three times, twice in the menu test and once in the About test, and a helper would hide the "read back in click order" point its comment makes. I leave them inline and only wrap their results in assertOpensListing and assertStarts. Likewise, I keep idle separate from openSelector rather than merging open-and-wait into click. selectorOpensAndHidesAfterClosingAnimation must assert the overlay between the click and the wait, and tapsDuringAnimationAreIgnored must click twice before waiting. Both keep calling click and idle directly.

I also consider a helper that builds a surah screen and opens its selector in one call. That would blur surah(), which the file documents as building the screen from a real home tap, into something else. The gain would be one line per test. openSelector taking an Activity keeps the two steps separate and readable.

An example of the surah check: in homeButtonsOpenTheirSurahs at n = 2, HOME[2] is R.id.falak. Today the test taps it, compares the component to Surah_Activity's name and asserts 3 against getIntExtra("surah_ID", 0). After the change, assertOpensSurah(tap(home, HOME[2]), 3) performs the same two comparisons through assertStarts and getIntExtra(SURAH_ID, 0). An intent with no extra still yields 0 and fails against 3. The selector-name loop at n = 0 taps R.id.selector_name_kafirun and expects 1 through the same helper, so both callers share one definition of "opens surah n".

An example of the timing: in the closing half of selectorOpensAndHidesAfterClosingAnimation, the looper today advances 749 ms, the overlay is asserted visible, then 1 ms more and it is asserted gone. After the change it advances ANIMATION_MS - 1, which is 749 because ANIMATION_MS is 750, and then 1 more. The total is 750 again, so the boundary the test pins down is unchanged. The comments that say 750 ms and 749 ms stay true because the constant holds 750, and I keep them as they are.

The helpers have some edge cases. assertStarts dereferences getComponent. That is no different from the inline code it replaces, which already called getComponent().getClassName() on every intent it checked. A null intent from a tap that starts nothing still fails with a NullPointerException, as before. The launch method has a local named launch; passing it to assertStarts is fine, since Java keeps method and variable names in separate namespaces. ANIMATION_MS is a long, matching idle's parameter, so ANIMATION_MS - 1 needs no cast.

Every existing assertion stays, and the new code adds checks. The assertTrue on txtMenu's performClick moves into click. The two ACTION_VIEW and LISTING checks move into assertOpensListing, and the About component check moves into assertStarts. The bare performClick calls gain a listener assertion. None of those views can be unwired today, since the same views are clicked with assertTrue elsewhere in the file: btn_selector in the opening test and btn_toggle in the urdu test's first click. So the new checks pass for the app as it stands and only guard against future breakage.

Comments move where their subject moves. The performClick explanation sits on click, tap keeps only its comment about popping the oldest intent, and the default-of-0 note sits on assertOpensSurah. I reword the example in that note, "falak at index 2 must carry 3", to "falak must carry 3", because the helper no longer knows about indices. The loop in homeButtonsOpenTheirSurahs loses the comment along with the lines it described.

No test is renamed, no test's behaviour changes, and no helper that other code could call changes its signature; tap still takes an Activity and an id and returns the started Intent. The class is a leaf test with no callers, so the new private helpers and constants touch nothing outside it. After this, changing the extra's key, the listing address or the animation length each means editing one line.

@@ -41,6 +41,9 @@
 public class JobsTest {
 
     private static final String LISTING = "market://details?id=zenletor.dev.qul";
+    private static final String SURAH_ID = "surah_ID";
+    /** Length in ms of both the opening and the closing selector animation. */
+    private static final long ANIMATION_MS = 750;
     /**
      * Home buttons in surah order, so index n pairs with surah_ID n + 1 in the tests below.
      */
@@ -60,19 +63,39 @@
     private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Home_Activity.class.getName(), launch.getComponent().getClassName());
+        assertStarts(Home_Activity.class, launch);
         // setup() carries the activity through create, start and resume, so its views are laid out
         // before any test touches them.
         return Robolectric.buildActivity(Home_Activity.class, launch).setup().get();
     }
 
-    /** Taps the view and returns the intent that the tap started. */
-    private static Intent tap(Activity activity, int id) {
+    /** Taps the view, asserting that it has a click listener. */
+    private static void click(Activity activity, int id) {
         // performClick returns true only when the view has a click listener, so the assert also
         // proves that the view is wired.
         assertTrue(activity.findViewById(id).performClick());
+    }
+
+    /** Taps the view and returns the intent that the tap started. */
+    private static Intent tap(Activity activity, int id) {
+        click(activity, id);
         // Pops the oldest intent queued by the activity, or null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOpensSurah(Intent intent, int surahId) {
+        assertStarts(Surah_Activity.class, intent);
+        // The default of 0 makes a missing extra fail; for example, falak must carry 3.
+        assertEquals(surahId, intent.getIntExtra(SURAH_ID, 0));
+    }
+
+    private static void assertOpensListing(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(LISTING, intent.getDataString());
     }
 
     private static Surah_Activity surah(int homeButton) {
@@ -117,6 +140,12 @@
     private static void assertOverlay(Activity activity, int visibility) {
         for (int id : OVERLAY)
             assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /** Opens the selector and runs the looper until its opening animation has ended. */
+    private static void openSelector(Activity activity) {
+        click(activity, R.id.btn_selector);
+        idle(ANIMATION_MS);
     }
 
     @Test
@@ -146,13 +175,8 @@
     @Test
     public void homeButtonsOpenTheirSurahs() {
         Activity home = launch();
-        for (int n = 0; n < HOME.length; n++) {
-            Intent intent = tap(home, HOME[n]);
-            assertEquals(Surah_Activity.class.getName(), intent.getComponent().getClassName());
-            // The default of 0 makes a missing extra fail; for example, falak at index 2 must
-            // carry 3.
-            assertEquals(n + 1, intent.getIntExtra("surah_ID", 0));
-        }
+        for (int n = 0; n < HOME.length; n++)
+            assertOpensSurah(tap(home, HOME[n]), n + 1);
     }
 
     @Test
@@ -161,7 +185,7 @@
         for (Activity activity : new Activity[] {launch(), surah(R.id.ikhlas)}) {
             // The menu is first opened through the on-screen hint, and then a RoboMenu is inflated
             // directly to check that both items exist.
-            assertTrue(activity.findViewById(R.id.txtMenu).performClick());
+            click(activity, R.id.txtMenu);
             Menu menu = new RoboMenu(activity);
             assertTrue(activity.onCreateOptionsMenu(menu));
             assertNotNull(menu.findItem(R.id.rate));
@@ -169,12 +193,9 @@
             shadowOf(activity).clickMenuItem(R.id.rate);
             // Each menu click queues one intent, and they are read back in click order: rate
             // first, then about.
-            Intent rate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(LISTING, rate.getDataString());
+            assertOpensListing(shadowOf(activity).getNextStartedActivity());
             shadowOf(activity).clickMenuItem(R.id.about);
-            assertEquals(About_Activity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(About_Activity.class, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -187,9 +208,7 @@
         // The version label is read at run time, so this expects the build's version name to be
         // 1.0.
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        Intent rate = tap(about, R.id.tv_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(LISTING, rate.getDataString());
+        assertOpensListing(tap(about, R.id.tv_rate));
     }
 
     @Test
@@ -207,7 +226,7 @@
     public void unknownSurahIdShowsErrorToast() {
         // Id 5 lies past the four surahs, so the activity must fall to its error branch instead of
         // showing a page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Surah_Activity.class).putExtra("surah_ID", 5);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Surah_Activity.class).putExtra(SURAH_ID, 5);
         Robolectric.buildActivity(Surah_Activity.class, intent).setup();
         assertEquals("Unresolveable Error", ShadowToast.getTextOfLatestToast());
     }
@@ -219,11 +238,11 @@
             Surah_Activity surah = surah(HOME[n]);
             // The first click shows the translation and latches the footer in its pressed image;
             // the second click turns both back.
-            assertTrue(surah.findViewById(R.id.btn_toggle).performClick());
+            click(surah, R.id.btn_toggle);
             assertEquals(urdu[n], shown(surah, R.id.iv_surah_urdu_img));
             assertEquals(1, child(surah, R.id.iv_surah_urdu));
             assertEquals(R.drawable.toggle_pressed, shown(surah, R.id.iv_footer));
-            surah.findViewById(R.id.btn_toggle).performClick();
+            click(surah, R.id.btn_toggle);
             assertEquals(0, child(surah, R.id.iv_surah_urdu));
             assertEquals(R.drawable.toggle_normal, shown(surah, R.id.iv_footer));
         }
@@ -238,7 +257,7 @@
         // normal.
         touch(surah, R.id.btn_toggle, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.toggle_normal, shown(surah, R.id.iv_footer));
-        surah.findViewById(R.id.btn_toggle).performClick();
+        click(surah, R.id.btn_toggle);
         // Once the translation is on, the same gesture leaves the footer pressed, because the
         // toggle state holds it there.
         touch(surah, R.id.btn_toggle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
@@ -254,24 +273,24 @@
         assertEquals(R.drawable.back_pressed, shown(surah, R.id.iv_header));
         touch(surah, R.id.btn_back, MotionEvent.ACTION_UP);
         assertEquals(R.drawable.back_normal, shown(surah, R.id.iv_header));
-        assertTrue(surah.findViewById(R.id.btn_back).performClick());
+        click(surah, R.id.btn_back);
         assertTrue(surah.isFinishing());
     }
 
     @Test
     public void selectorOpensAndHidesAfterClosingAnimation() {
         Surah_Activity surah = surah(R.id.kafirun);
-        assertTrue(surah.findViewById(R.id.btn_selector).performClick());
+        click(surah, R.id.btn_selector);
         assertOverlay(surah, View.VISIBLE);
         for (int id : new int[] {R.id.selector_slate, R.id.selector_name_kafirun, R.id.selector_name_naas})
             assertEquals(1, child(surah, id));
         // After the 750 ms opening animation the overlay stays shown until something closes it.
-        idle(750);
+        idle(ANIMATION_MS);
         assertOverlay(surah, View.VISIBLE);
-        assertTrue(surah.findViewById(R.id.shade).performClick());
+        click(surah, R.id.shade);
         // The closing animation also takes 750 ms: the views are still shown at 749 ms and go at
         // 750 ms, when the slate also returns to child 0.
-        idle(749);
+        idle(ANIMATION_MS - 1);
         assertOverlay(surah, View.VISIBLE);
         idle(1);
         assertOverlay(surah, View.GONE);
@@ -281,11 +300,11 @@
     @Test
     public void tapsDuringAnimationAreIgnored() {
         Surah_Activity surah = surah(R.id.kafirun);
-        surah.findViewById(R.id.btn_selector).performClick();
+        click(surah, R.id.btn_selector);
         // This second click lands while the opening animation runs; if it were taken as a close,
         // the overlay would be gone after 750 ms.
-        surah.findViewById(R.id.btn_selector).performClick();
-        idle(750);
+        click(surah, R.id.btn_selector);
+        idle(ANIMATION_MS);
         assertOverlay(surah, View.VISIBLE);
         assertEquals(1, child(surah, R.id.selector_slate));
     }
@@ -293,13 +312,12 @@
     @Test
     public void backKeyClosesOpenSelectorBeforeScreen() {
         Surah_Activity surah = surah(R.id.ikhlas);
-        surah.findViewById(R.id.btn_selector).performClick();
-        idle(750);
+        openSelector(surah);
         // With the selector open, the first back closes only the selector; the screen finishes on
         // the second back.
         pressBack(surah);
         assertFalse(surah.isFinishing());
-        idle(750);
+        idle(ANIMATION_MS);
         assertOverlay(surah, View.GONE);
         pressBack(surah);
         assertTrue(surah.isFinishing());
@@ -311,11 +329,8 @@
             // The naas screen is used for every name, so even picking naas itself starts a fresh
             // activity and finishes this one.
             Surah_Activity surah = surah(R.id.naas);
-            surah.findViewById(R.id.btn_selector).performClick();
-            idle(750);
-            Intent intent = tap(surah, NAMES[n]);
-            assertEquals(Surah_Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(n + 1, intent.getIntExtra("surah_ID", 0));
+            openSelector(surah);
+            assertOpensSurah(tap(surah, NAMES[n]), n + 1);
             assertTrue(surah.isFinishing());
         }
     }
